The client search in the delivery screen cannot be paged or searched reliably. When a search matches nothing (total 0), the callback returns without telling the view, so the results of the previous search stay on screen. Replies are never matched to the request that produced them, so a slow reply to an older key can overwrite a newer one. Callers must track page numbers themselves and cannot tell whether more clients exist. A non-numeric total or malformed client data crashes the callback. Searching and loading more should be safe to drive from the view.

Today loadClients takes a search key and a page as strings and sends them as k and p to the client index endpoint. The reply is handled in a StringCallback that reads status, info, datas and total from the JSON body. If total is non-empty and parses to 0, it returns. Otherwise it decodes datas into a List<Client> with Gson and hands that list to view.showClients. The presenter keeps no state between calls. Every call stands alone, and the view receives whatever page happens to come back.

That is the root of several problems. The worst is the empty result. A user searches "ab", gets a list, then types "abc" and the server answers with total "0". The early return means showClients is never called. The screen goes on showing the clients for "ab" as if they matched "abc". Nothing else in the presenter can repair this, because it does not remember that a search is in progress.

The second problem is ordering. Search boxes usually fire a request per keystroke. With no way to tell replies apart, the reply for "ab" can arrive after the one for "abc" and overwrite it. The OkHttp callback id parameter is not used, and I would rather not rely on it anyway. A counter captured in a final local is simpler: each call to loadClients increments clientRequestId and captures the new value as requestId. Both onError and onResponse compare it with the current field and return at once if a newer request has started. This happens before the view-null check, so a stale reply cannot change any state either.

The third is paging. The presenter already has everything it needs to page: the total from the server and the size of each decoded list. It throws both away, so callers have to track the page themselves. I want the presenter to keep the current key (clientKey), the last page that loaded successfully (clientPage), how many clients have been shown for that key (clientLoaded), the reported total (clientTotal, -1 while unknown), and whether a request is in flight (clientLoading). On top of that state come four public methods. searchClients(key) starts from page one. loadMoreClients() asks for clientPage + 1 under the current key. hasMoreClients() answers whether more is worth asking for. isLoadingClients() reports clientLoading. loadMoreClients does nothing while a request is running, before any page has loaded, or once hasMoreClients is false. A scroll listener that fires many times therefore sends at most one request.

I keep loadClients(String, String) as the single place that builds the request. Its signature and the parameters it sends are unchanged, so any existing caller that passes its own key and page gets exactly the same HTTP request. The new methods only forward to it. It decides by itself whether a call starts a new search: the page parses to 1 or less, or the key differs from clientKey. In that case clientKey is replaced and the counters reset. A page that is empty or not a number counts as page one for this bookkeeping, but the original string is still what goes out as p. The server sees nothing new.

Another design is possible: the presenter could accumulate all pages and pass the whole list to showClients each time. I avoid that. Today showClients receives one page's worth of clients per call. Whatever the view does with it, replacing or appending, probably depends on that, and I cannot change the view from here. So showClients still receives one decoded page per successful response. The only new call is the empty list on a first page with total 0. That is harmless if the view appends, and it clears stale rows if the view replaces.

The total gets its own parser, parseTotal. Today an empty total skips the zero check, and Integer.parseInt on something like "12a" throws a NumberFormatException. Nothing catches that, so the exception escapes the callback. The helper returns -1 for empty or unparsable values, which the code treats as "unknown, keep going". An empty total behaves as before, and a malformed one no longer crashes. Only a real 0 triggers the empty-result branch. That branch records clientTotal as 0 and sets clientPage, and on page one it shows an empty list. On a later page a total of 0 still returns without calling showClients, as it does now.

For a non-empty reply, the decoded list is added to clientLoaded. Gson returns null for an empty datas string, so a null list becomes an empty ArrayList, and showClients never receives null. If a page comes back empty, I set clientTotal to clientLoaded. That stops further paging even when the server's total is missing or larger than what it actually delivers, which avoids an endless loop of empty page requests. Otherwise clientTotal is the parsed total.

The existing check on msg goes away. The comment beside it already says it does not test datas, and msg has been parsed into a JSONObject by that point. An empty msg would have thrown JSONException from the constructor, so the branch was always taken. The inner view-null check also goes. The callback returns early when view is null, and nothing between that check and showClients can clear the field on the same thread. Gson's JsonSyntaxException joins JSONException in the catch. A datas value that is not a client array is currently unchecked and would escape the callback. Now it is printed the same way as a missing key. The import for JsonSyntaxException is needed, and so is java.util.ArrayList for the empty lists.

clientLoading is cleared in both callbacks before the view check, for the current request only. If it were cleared after the check, a request finishing after the view is gone would leave the flag stuck at true. A newer request sets it to true again when it starts. A stale callback returns before touching the flag, so it cannot clear the flag for the request still running. If a JSON error occurs, the flag has already been cleared and clientPage keeps its last good value. The next loadMoreClients retries the same page.

Two examples. A search for "abc" with page "1" gets back total "0". Today nothing happens on screen. With the new code the view gets showClients with an empty list, and hasMoreClients becomes false because clientLoaded 0 is not below clientTotal 0. A second example: searchClients("li") returns total "25" and ten clients. Today the caller must know to ask for "2" and must decide on its own when to stop. Now clientPage is 1, clientLoaded 10 and clientTotal 25. loadMoreClients sends p=2. After pages of ten, ten and five, clientLoaded reaches 25 and further calls do nothing.

Some edge cases. loadMoreClients before any search returns early, because clientPage is 0. Without that check it would send a null key into addParams. A page-one request that fails also leaves clientPage at 0, so the user has to search again rather than page off a failed search. Calling loadClients directly with a new key and page "3" resets the counters for that key and records page 3 on success. That is odd usage, but it stays consistent. placeOrder and loadCourier are untouched. ShipmentsActivity only builds the presenter and calls loadCourier, so nothing there changes.

Tests should pin down the following. A total of "0" on page one produces exactly one showClients call with an empty list, and on page two it produces none. A reply whose request has been superseded calls neither showClients nor toast. loadMoreClients sends p as the next page under the stored key and is ignored while loading or once loaded equals total. An empty page ends paging. Total "abc" and datas "{}" no longer throw out of the callback.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.mvp.model.Client;
@@ -27,6 +28,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,16 @@
 import org.json.JSONObject;
 
 public class CourierPresenter extends BasePresenter<DeliveryView2> {
+
+    // Client search state: the key of the current search, the last page that loaded, how many
+    // clients were shown for that key, the total the server reported (-1 while unknown), the id of
+    // the newest request and whether it is still running.
+    private String clientKey;
+    private int clientPage;
+    private int clientLoaded;
+    private int clientTotal = -1;
+    private int clientRequestId;
+    private boolean clientLoading;
 
     public void loadCourier() {
         // A Depot value of 2 selects the US courier endpoint and a DeliveryDetails payload; any
@@ -56,6 +68,18 @@
     public void loadClients(String searchKey, String page) {
         // This bypasses the base request helpers, so errors, status and parsing are handled in the
         // callback below; k carries the search key and p the page, both as strings.
+        // A first page (or a page that is not a number) or a different key starts a new search.
+        final int pageNumber = parsePage(page);
+        if (pageNumber <= 1 || !TextUtils.equals(searchKey, clientKey)) {
+            clientKey = searchKey;
+            clientPage = 0;
+            clientLoaded = 0;
+            clientTotal = -1;
+        }
+        // Only the newest request may touch the paging state or the view; late replies to older
+        // requests are dropped so they cannot overwrite newer results.
+        final int requestId = ++clientRequestId;
+        clientLoading = true;
         OkHttpUtils.get()
                 .url(AppConfig.baseUrl + "User/Kehu/index")
                 .addParams("k", searchKey)
@@ -64,6 +88,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (requestId != clientRequestId) return;
+                        clientLoading = false;
                         // Both callbacks return early when view is null, since the request can
                         // finish after the view is gone.
                         if (view == null) return;
@@ -80,6 +106,8 @@
 
                     @Override
                     public void onResponse(String msg, int id) {
+                        if (requestId != clientRequestId) return;
+                        clientLoading = false;
                         if (view == null) return;
                         try {
                             JSONObject jsonObject = new JSONObject(msg);
@@ -89,28 +117,83 @@
                             String info = jsonObject.getString("info");
                             String datas = jsonObject.getString("datas");
                             String total = jsonObject.getString("total");
-                            // A total of 0 ends handling without calling showClients, so the view
-                            // keeps whatever list it already shows.
-                            if (!TextUtils.isEmpty(total) && Integer.parseInt(total) == 0) {
+                            // An empty or non-numeric total counts as unknown (-1).
+                            int totalCount = parseTotal(total);
+                            clientPage = pageNumber;
+                            // A total of 0 means nothing matched. On the first page the view gets
+                            // an empty list so results of an earlier search do not stay on screen.
+                            if (totalCount == 0) {
+                                clientTotal = 0;
+                                if (pageNumber <= 1) {
+                                    view.showClients(new ArrayList<Client>());
+                                }
                                 return;
                             }
-                            // msg is the raw body that was already parsed, so this check does not
-                            // test datas.
-                            if (!TextUtils.isEmpty(msg)) {
-                                Gson gson = new Gson();
-                                // Gson decodes datas into a List<Client> through a TypeToken,
-                                // because the generic element type would otherwise be erased.
-                                List<Client> list = gson.fromJson(datas, new TypeToken<List<Client>>() {
-                                }.getType());
-                                if (view != null) {
-                                    view.showClients(list);
-                                }
+                            Gson gson = new Gson();
+                            // Gson decodes datas into a List<Client> through a TypeToken,
+                            // because the generic element type would otherwise be erased.
+                            List<Client> list = gson.fromJson(datas, new TypeToken<List<Client>>() {
+                            }.getType());
+                            if (list == null) {
+                                list = new ArrayList<>();
                             }
-                        } catch (JSONException e) {
+                            clientLoaded += list.size();
+                            // An empty page ends paging even when the total is missing or larger.
+                            clientTotal = list.isEmpty() ? clientLoaded : totalCount;
+                            view.showClients(list);
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a new client search for searchKey from the first page.
+     */
+    public void searchClients(String searchKey) {
+        loadClients(searchKey, "1");
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current search. Does nothing before a
+     * first page has loaded, while a request is running or when no clients are left.
+     */
+    public void loadMoreClients() {
+        if (clientLoading || clientPage == 0 || !hasMoreClients()) {
+            return;
+        }
+        loadClients(clientKey, String.valueOf(clientPage + 1));
+    }
+
+    public boolean hasMoreClients() {
+        return clientPage > 0 && (clientTotal < 0 || clientLoaded < clientTotal);
+    }
+
+    public boolean isLoadingClients() {
+        return clientLoading;
+    }
+
+    private static int parsePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static int parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
